Restyling the input field title does more work than it needs. Switching the accent reconfigures the title layout even when the resulting colour and text size are already in place, and a colour-only switch can still lead to a relayout. Building the title, or moving it to another position, configures the layout twice, and assigning the text it already shows configures it again. These paths run on focus changes and rebinding, so the waste adds up on forms with many fields. Please do this work only when something differs. Colours, sizes and redraw requests must stay as they are, and relayout should follow accent only when text size changes.

The work to cut here is the calls to `configure` on the title's `TextLayout`. Today `updateAccentStyle` derives `accentColor` and `textSize` and then always calls `textLayout?.configure`, whether or not either value differs from what the paint already holds. Its result is simply whatever `configure` reports, compared with `true`, and the accent switch uses that result to decide on a relayout.

Two things are wrong with that. First, there are combinations where the accent flag has no influence at all: a custom colour overrides the accent colour, and positions other than TOP take `titleLeftPositionSize`. In such a state a switch of accent recomputes the same pair and still configures the layout. Second, a colour cannot alter the measured size of text, yet a true result from `configure` after a colour-only change leads to a relayout. Whether `configure` reports true for a colour alone is up to `TextLayout`, and I would rather not depend on the answer.

The same function also causes double work elsewhere. A new layout is built with its typeface, padding, line limit and visibility, and is then configured a second time by `updateAccentStyle()` just to receive its colour and size. The position setter does the same: one `configure` call for padding, font padding and line mode, then another for the style. Each of those second calls can be folded into the first, because every value they need is known beforehand.

My plan is to remember the colour and text size last given to the layout, in `appliedColor` and `appliedTextSize`. The existing calculation moves into `resolveAppliedStyle`, which compares its result with those two fields, stores it and says whether anything differs. `updateAccentStyle` becomes a thin wrapper: it returns false without a layout, returns false when nothing differs, and otherwise configures once. It reports true only when `configure` reports a change and the text size is a new one.

Take a title at TOP with default colour grey, accent colour black, no custom colour, and 36f for both the accent and the plain size. Leaving accent mode currently configures the layout with grey and 36f and passes on whatever `configure` answers. With the new code the colour differs, so the layout is still configured with grey, but 36f equals the previous size and the result is false. The title is redrawn in grey and no relayout is requested. If the plain size were 42f instead, the size would differ and a true answer from `configure` would still lead to a relayout.

Now take a title at a non-TOP position with a custom red. Present code configures red and `titleLeftPositionSize` on every switch, although both are already set. With the new code `resolveAppliedStyle` finds the same pair and returns false, so `configure` is never reached. The accent setter's comment promises a redraw after every change of the flag, and I keep that promise. Other parts of the field may well be repainted by that same request, and dropping it would save little.

One alternative is to compare the resolved style before and after flipping the flag, without any stored fields. I prefer the stored values because they describe what the layout really received. If the style holder were to yield other numbers between two calls, a before-and-after comparison would see no difference and leave the old style in place, whereas a comparison with the applied pair notices it. Another alternative is to read the colour and size back from the paint, but `paint` is only used inside the configuration lambdas here, so doing that would mean entering `configure` first, which is the very call I want to avoid.

The stored pair has one weak point. The input view controllers also call `requireTextLayout().configure` on this holder. If one of them set the paint's colour or text size there, the fields would no longer match the paint, and a later accent switch could leave that foreign value in place where it is overwritten today. Those calls probably deal with dimensions and visibility rather than paint, but this still has to be checked before I rely on it.

The `title` setter gets a similar shortcut: if the layout's `text` equals the new value, the setter returns before configuring. I compare the `CharSequence` itself and not its `toString()`. A spanned text with the same characters is not equal to a `String`, so assigning a plain title over it still replaces it as it does now. With no layout yet, `textLayout?.text` is null and never equals the value, so even assigning an empty title still builds the layout. Assigning "Name" to a title that already reads "Name" therefore ends at one string comparison.

In the position setter the style is resolved inside the `configure` lambda, where the property already holds the new position, so the size is the right one for it. I keep the unconditional `requestLayout` there, since padding and line mode can change even when the text size does not. When the layout is built, the style is resolved inside the builder as well. That makes the old remark about storing the layout before `updateAccentStyle` obsolete, so it goes. The zero starting values of the two fields do no harm, because a new layout is always given whatever the fields hold after resolving.

Tests should pin the requests made to the notifier. With equal accent and plain sizes at TOP, an accent switch should produce one `invalidate` and no `requestLayout`, and the paint should end up with the plain colour. With differing sizes and a non-empty visible title, `requestLayout` should still arrive. With a custom colour at a non-TOP position, the colour and size should survive repeated switches unchanged.

I would also cover construction and position. A layout fetched for the first time should already carry the accent colour and the accent size at TOP, and one first created by a move away from TOP should carry `titleLeftPositionSize`. Moving back to TOP should restore the size that matches the current accent flag. Finally, assigning the same title twice should request no relayout for the second assignment, while a different title should still reach the layout.

@@ -52,6 +52,16 @@
      * other value overrides them.
      */
     private var titleCustomColor = styleHolder.titleColor
+    /**
+     * Colour last given to the layout; meaningful only once a layout exists. Compared with the
+     * newly resolved colour to avoid configuring the layout for nothing.
+     */
+    private var appliedColor = 0
+    /**
+     * Text size last given to the layout, kept for the same reason as [appliedColor]. Only a change
+     * of this value makes an accent switch need a relayout.
+     */
+    private var appliedTextSize = 0f
     private var accessibilityOwner: InputViewAccessibilityOwner? = null
     private var layoutChangedNotifier: InputViewLayoutChangedNotifier? = null
     private var touchOwner: InputViewTouchOwner? = null
@@ -60,6 +70,9 @@
     override var title: String
         get() = textLayout?.text?.toString().orEmpty()
         set(value) {
+            // The same plain text needs no work; spanned text never equals a String, so it is still
+            // replaced, and without a layout the comparison fails and the layout gets built.
+            if (textLayout?.text == value) return
             // Relayout is requested only when configure reports true.
             if (requireTextLayout().configure { text = value }) {
                 layoutChangedNotifier?.requestLayout()
@@ -102,10 +115,13 @@
                     )
                     includeFontPad = value == InputViewTitlePosition.TOP
                     isSingleLine = !includeFontPad
+                    // Text size depends on position, so the style is reapplied in the same
+                    // configure call as padding and line mode.
+                    resolveAppliedStyle()
+                    paint.color = appliedColor
+                    paint.textSize = appliedTextSize
                 }
-                // Text size depends on position, so styles are reapplied; relayout is always
-                // requested since padding and line mode may have changed.
-                updateAccentStyle()
+                // Relayout is always requested since padding and line mode may have changed.
                 layoutChangedNotifier?.requestLayout()
             }
         }
@@ -125,8 +141,31 @@
     var textLayout: TextLayout? = null
         private set
 
-    /** Обновить стили параметров. */
+    /**
+     * Обновить стили параметров.
+     *
+     * @return true, если изменился размер текста и нужна перекомпоновка.
+     */
     private fun updateAccentStyle(): Boolean {
+        // Without a layout there is nothing to restyle: requireTextLayout styles a new one itself.
+        val layout = textLayout ?: return false
+        val previousTextSize = appliedTextSize
+        if (!resolveAppliedStyle()) return false
+
+        val isLayoutChanged = layout.configure {
+            paint.color = appliedColor
+            paint.textSize = appliedTextSize
+        }
+        // Colour cannot alter the measured size, so a colour-only change never asks for relayout.
+        return isLayoutChanged && appliedTextSize != previousTextSize
+    }
+
+    /**
+     * Вычислить цвет и размер текста и сохранить их в [appliedColor] и [appliedTextSize].
+     *
+     * @return true, если хотя бы одно из значений изменилось.
+     */
+    private fun resolveAppliedStyle(): Boolean {
         // A custom colour wins over accent: with default grey, accent black and custom red the
         // result is red; with custom equal to grey, accent mode gives black and plain mode gives
         // grey.
@@ -143,11 +182,11 @@
             }
             else -> styleHolder.titleLeftPositionSize
         }
-        // False when no layout exists yet, so callers skip relayout.
-        return textLayout?.configure {
-            paint.color = accentColor
-            paint.textSize = textSize
-        } == true
+        if (accentColor == appliedColor && textSize == appliedTextSize) return false
+
+        appliedColor = accentColor
+        appliedTextSize = textSize
+        return true
     }
 
     /** Безопасное получения [textLayout]. */
@@ -158,6 +197,10 @@
             // limited to three lines.
             local = TextLayout {
                 paint.typeface = styleHolder.typeface
+                // Styled while being built, so a new layout needs no second configure call.
+                resolveAppliedStyle()
+                paint.color = appliedColor
+                paint.textSize = appliedTextSize
                 padding = (
                     TextLayoutPadding(
                         0,
@@ -169,8 +212,6 @@
                 maxLines = MAX_LINES_TITLE
                 isVisible = false
             }
-            // Stored before updateAccentStyle, which reads this field and would otherwise leave
-            // the new layout unstyled.
             textLayout = local
 
             local.id = R.id.input_view_title
@@ -180,7 +221,6 @@
                 isExpandedTitle = true
                 layout.setOnClickListener(null)
             }
-            updateAccentStyle()
             accessibilityOwner?.requestAddToAccessibility(local)
             touchOwner?.requestAddToTouchManager(local)
         }
@@ -190,7 +230,7 @@
     /** Реализация [InputViewAccentStyleDelegate]. */
     override fun setAccentStyle(isAccent: Boolean) {
         // Equal values are a no-op; after a change a redraw is always requested, and a relayout
-        // only when restyling reported a change.
+        // only when restyling changed the text size.
         if (isAccentStyle != isAccent) {
             isAccentStyle = isAccent
 
